On the payment-link amount screen, a user with a capped maximum only finds out they are over the limit after tapping confirm. The keypad shows any amount without complaint, and an error left over from a refused confirm is not cleared when the amount is corrected. The amount field should flag an over-limit entry as soon as it is keyed in, and clear the flag once the amount is back within the limit.

Today the cap is only enforced in navigateToSummary. When isCapped is true and viewModel.getAmount() is greater than maximumAmount, it sets an error on binding.paymentAmount and returns. onKeypadConfirm formats the amount, stores it and resets the text color, but it never looks at the maximum. So the limit, which setupFromSettings shows in feesAmount, is only acted on when confirm is tapped. Nothing on the keypad path ever calls setError(null), so an error set by a refused confirm is probably still shown after the user keys in a valid amount.

The keypad path has no access to the cap, because maximumAmount and the setting only live in the lambdas that setupFromSettings installs. I will keep the maximum that actually applies in a nullable Double field, enforcedMaximumAmount. It is written in both branches of setupFromSettings. In the capped branch it gets maximumAmount only when getMaxPaymentRequestAmountCapped() is Boolean.TRUE, which is the same rule the click-time unboxing applies. Otherwise, and in the uncapped else branch, it is null. A re-emitted setting then replaces the stale value instead of keeping it. A separate helper called from onKeypadConfirm sets the error when the entry is above the maximum and clears it otherwise. I considered having the listener lambdas carry more state, but the keypad listener is installed in onCreateView, before any setting arrives, so a field that the observer updates is the simplest shared point. I reuse the same error string navigateToSummary already uses, so the message stays the same.

The check mirrors navigateToSummary exactly, with a strict greater-than. With a maximum of 500.0, entering 750.0 now puts the error on the amount field immediately, where today it appears only after tapping confirm. Entering exactly 500.0 shows no error, just as confirming 500.0 proceeds today. Going from 750.0 back to 400.0 now clears the error. With an ACTIVE setting whose cap flag is false, or any non-ACTIVE setting, the field stays null and every entry clears any error, which matches confirm never refusing in those cases.

Some things stay as they are. The confirm button keeps its visibility rule, where 0.0 makes it INVISIBLE, and navigateToSummary still refuses over-limit amounts, so the new feedback is advisory and the guard still holds. If the setting arrives after the user has already typed, the entry is not re-checked until the next keypad confirmation. The confirm guard still covers that window, and I am keeping it that way deliberately so that a restored view does not show an error on an empty field. The amount passed in is the same Double that updateAmount already unboxes, so it is not null here.

A test should pin down a capped setting with maximum 500.0. Keypad 750.0 should give an error, 500.0 none, and 750.0 then 400.0 should leave no error. An uncapped or flag-false setting should never show the error.

@@ -52,6 +52,11 @@
      */
     private boolean isFromTeltaRa;
     private String customerUuid;
+    /**
+     * Maximum the current setting enforces, or null when entries are not capped. Lets keypad
+     * entries be flagged as soon as they pass the limit instead of only on confirm.
+     */
+    private Double enforcedMaximumAmount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +129,12 @@
                 // setting whose flag is false still skips the limit check.
                 binding.confirmButton.setOnClickListener(
                         view -> onAmountAcceptedWithSettings(maximumAmount, financialServiceSetting, view));
+                // Mirrors the click-time check: only a true cap flag makes keypad entries get
+                // flagged against the maximum.
+                enforcedMaximumAmount =
+                        Boolean.TRUE.equals(financialServiceSetting.getMaxPaymentRequestAmountCapped())
+                                ? maximumAmount
+                                : null;
                 binding.transactionText.setVisibility(View.VISIBLE);
                 // Shows the maximum as the formatted amount followed by the currency symbol, the
                 // same layout updateAmount uses for the entered amount.
@@ -138,6 +149,7 @@
             }
         } else {
             binding.confirmButton.setOnClickListener(view -> onAmountAccepted(maximumAmount, view));
+            enforcedMaximumAmount = null;
             binding.transactionText.setVisibility(View.GONE);
         }
     }
@@ -148,6 +160,21 @@
         updateAmount(amount);
         binding.paymentAmount.setTextColor(
                 ContextCompat.getColor(requireContext(), ColorResources.primary_text_view_color));
+        // The entry is also checked against the enforced maximum right away, so the error shows
+        // or clears without waiting for the confirm button.
+        flagAmountAboveMaximum(amount);
+    }
+
+    /**
+     * Uses the same strict comparison as navigateToSummary: with a maximum of 500.0, 750.0 is
+     * flagged while exactly 500.0 is not. Entries within the limit clear any earlier error.
+     */
+    private void flagAmountAboveMaximum(final Double amount) {
+        if (enforcedMaximumAmount != null && amount > enforcedMaximumAmount) {
+            binding.paymentAmount.setError(getString(StringRes.field_required));
+        } else {
+            binding.paymentAmount.setError(null);
+        }
     }
 
     @SuppressLint("StringFormatMatches")
